When a DEE service call fails, the user should get the localized error for the returned code. Today that only works if the reply is perfectly formed. A failure reply without an errorMsg ends in a NullPointerException, even when its code is a known one. A reply that parses as JSON but has no code, a code that is not an integer, or no object at the top level also ends in an incidental exception. Such failures should give the localized message for their code, or the general execution error when no code can be read. Well-formed and blank replies must behave as they do now.

The job of handleDeeResponse is to turn a reply into either a normal return or a localized RuntimeException. It parses the text, casts the result to a Map, calls toString on the code field, converts that to an int and compares it with 200. If the value differs, it calls toString on the errorMsg field, logs it, and only then hands the code to throwException. Every one of those steps assumes a complete reply, and the localized message comes last, so any earlier stumble replaces it.

The errorMsg step is the worst of them, because that field feeds nothing but a log line. Take the reply {"code":901}. The present lines read 901, see that it is not 200, call toString on a missing errorMsg and die with a NullPointerException. The code was perfectly good, and throwException has the key dee.server.validate.error.label ready for it, but it is never reached. With the new lines the log entry simply ends in errorMsg=null, and throwException(901) raises the RuntimeException carrying that label.

The code field has the same weakness one step earlier. For {"code":"ERR","errorMsg":"x"} the present lines let Integer.valueOf throw a NumberFormatException, so the caller gets a parser complaint about the text ERR and the errorMsg is not logged either. With the new lines the unreadable code is logged and becomes 900, 900 is not 200, the errorMsg x is logged, and throwException raises the text for dee.exedee.msg.error. A missing code and a top-level array follow the same path, where today they give a NullPointerException and a ClassCastException respectively.

I choose 900 for the unreadable case because throwException already maps it to the general execution error, and so does its treatment of unlisted codes. Inventing another number would reach the same text but leave a value nobody recognises. A reply that does not state success must not be taken as success either, so returning normally is not an option. The blank reply is different: the existing comment deliberately lets that one pass with only a log entry, and I leave it alone.

Another way would be to wrap the whole body in a try block and convert whatever goes wrong into the general error. I reject that because throwException itself throws a RuntimeException from inside the same body, so a broad catch would have to tell the intended exception from the accidental ones. It would also flatten the 901 example into the general message, although its code is readable. Reading each field tolerantly keeps the specific code whenever there is one and confines the catch to the single integer conversion.

So I want two small private helpers. One reads a named field from the parsed reply and gives null when the reply is not a Map, which serves both code and errorMsg. The other turns the code value into an int through its text form, as today, so "200" and 200 both still count as success. String.valueOf makes a missing code the text null, which is not an integer, so absence and garbage need only one failure path. A value such as 200.0 is still refused, as Integer.valueOf refuses it now; only the exception it leads to becomes the localized one.

For callers little moves. DeeRestClient passes its reply to handleDeeResponse, and DeeBroker calls throwException directly with an error code of its own, so both signatures stay, including the odd Exception return type. The exceptions being replaced are all subclasses of RuntimeException, and the replacement is a plain RuntimeException, so only code that catches one of those subclasses by name would notice, which is unlikely but worth a quick check. The log line for a reply that carries an errorMsg keeps its text.

One limit is deliberate. Text that is not JSON at all is handled inside JSONUtil.parseJSONString, which probably throws its own exception, and I do not intercept that. It is a different failure from a parsed reply with a field missing, and what the parser does there still has to be checked before anyone decides to translate it. The comments at the top of the class and above the code mapping do need to mention the unreadable case, since 900 now has a second source.

A test should pin down {"code":901} giving the 901 message without an errorMsg, and {"errorMsg":"x"}, {"code":"ERR"} and [] each giving the general execution error. Alongside those, {"code":200}, {"code":"200"} and a blank string should still return normally. Comparing messages matters more than comparing types, because a NullPointerException is also a RuntimeException and a test that only expects the type would pass on the present lines.

@@ -1,8 +1,9 @@
 /*
  * Turns a DEE service's JSON reply into either a normal return or an exception. handleDeeResponse
- * reads the reply's code field. For any value other than 200 it logs the errorMsg field and passes
- * the code to throwException, which picks a localized message key for that code and throws a
- * RuntimeException.
+ * reads the reply's code field. For any value other than 200 it logs the errorMsg field, if there is
+ * one, and passes the code to throwException, which picks a localized message key for that code and
+ * throws a RuntimeException. A parsed reply without a readable code is handled as the general
+ * execution error.
  */
 package com.rentedex.apps.dee.util;
 
@@ -19,6 +20,9 @@
 
     private static Log log = LogFactory.getLog(DeeExecuteResultUtil.class);
 
+    /** DEE通用执行错误码，返回结果中没有可识别的code时也使用该值 */
+    private static final int GENERAL_ERROR_CODE = 900;
+
     /**
      * 处理DEE返回结果
      *
@@ -28,12 +32,13 @@
         // A null or blank reply is not treated as an error; it is only logged and the method
         // returns normally.
         if (StringUtils.isNotBlank(jsonResult)) {
-            Map<String, Object> result = (Map<String, Object>) JSONUtil.parseJSONString(jsonResult);
-            // The reply must be a JSON object with a code field; its text form is parsed as an
-            // int, so a code given as "200" or as 200 both count as success.
-            int errorCode = Integer.valueOf(result.get("code").toString());
+            Object reply = JSONUtil.parseJSONString(jsonResult);
+            // The text form of the code field is parsed as an int, so a code given as "200" or as
+            // 200 both count as success. A reply without a readable code counts as a failure.
+            int errorCode = parseCode(readField(reply, "code"));
             if (200 != errorCode) {
-                String errorMsg = result.get("errorMsg").toString();
+                // errorMsg is only logged, so its absence must not hide the error for the code.
+                Object errorMsg = readField(reply, "errorMsg");
                 log.info("dee访问异常信息：errorMsg=" + errorMsg);
                 // throwException throws on every path, so nothing after this call runs.
                 throwException(errorCode);
@@ -44,14 +49,34 @@
     }
 
     /**
+     * 读取返回结果中的字段，返回结果不是JSON对象时返回null
+     */
+    private static Object readField(Object reply, String name) {
+        return reply instanceof Map ? ((Map<?, ?>) reply).get(name) : null;
+    }
+
+    /**
+     * 解析返回码，code缺失或不是整数时按通用执行错误处理
+     */
+    private static int parseCode(Object code) {
+        try {
+            // A missing code becomes the text "null", which is not an integer either.
+            return Integer.parseInt(String.valueOf(code));
+        } catch (NumberFormatException e) {
+            log.info("dee返回结果的code无法识别：code=" + code);
+            return GENERAL_ERROR_CODE;
+        }
+    }
+
+    /**
      * 根据错误码提示
      * @param errorCode
      */
     public static Exception throwException(int errorCode) {
-        // Codes 901 to 909 each have their own message key; 900 and every unlisted code, for
-        // example 500, fall to the generic execution-error key. The declared Exception return
-        // value is never produced.
-        if (errorCode == 900) {
+        // Codes 901 to 909 each have their own message key; 900, which also stands for a reply
+        // without a readable code, and every unlisted code, for example 500, fall to the generic
+        // execution-error key. The declared Exception return value is never produced.
+        if (errorCode == GENERAL_ERROR_CODE) {
             throw new RuntimeException(ResourceUtil.getString("dee.exedee.msg.error"));
         } else if (errorCode == 901) {
             throw new RuntimeException(ResourceUtil.getString("dee.server.validate.error.label"));
